When a term built from + and * is printed with toString, nested operators lose their grouping. The term (x + y) * z prints as "x + y * z", which reads back as a different term. toUnicode has the opposite fault. It wraps every compound operand in parentheses, even where nothing is ambiguous, giving "(f(x)) + y" and "(x * y) + z".

Both printers should follow one rule. Parentheses appear exactly where the grouping would otherwise be lost, and nowhere else. Printed terms are shown to users and read back by them, so the text has to match the term tree.

Only two-argument + and * compounds print in infix form; isInfixFunction decides this. The two printers treat the operands of such a compound differently. toString(showIDs, sb) passes each operand straight to its own toString with no brackets. toUnicode passes each operand to toUnicode(true). Any compound with arguments answers that call by wrapping its whole text in parentheses.

Neither behaviour looks at what the operand actually is. Take the product whose first argument is the sum of x and y and whose second is z. Under the present toString this prints as "x + y * z". By the usual reading, and probably by the parser's, that text is x plus the product of y and z, so the grouping is lost. Under the present toUnicode the same term prints as "(x + y) * z", which is correct.

toUnicode goes wrong in the other direction. For the sum of f(x) and y it gives "(f(x)) + y". For the sum of x*y and z it gives "(x * y) + z". The brackets there add nothing, because a function application and a tighter product bind on their own.

The root cause is that the decision about brackets sits with the operand. The operand does not know what operator surrounds it. Only the enclosing infix compound knows both its own operator and its operand's, so that is where the decision belongs. I want one helper on OPCompound, used by both printers, that answers whether a given operand must be bracketed.

For that the compound needs a notion of binding strength. I add a private infixPrecedence() that returns one of three private constants. NOT_INFIX is for anything that does not print infix, SUM_PRECEDENCE is for two-argument +, and PRODUCT_PRECEDENCE is for two-argument *. isInfixFunction then becomes a comparison against NOT_INFIX.

The count test and the two symbol lookups are the same ones it makes today, so its public answer does not change. Other classes probably call isInfixFunction, and they see the same true or false as before.

The rule in operandNeedsParens is as follows. An operand that is not an OPCompound, or that does not print infix, never needs brackets here. An infix operand needs them when its precedence is less than or equal to the enclosing one.

The "equal" half is a deliberate choice. Treating equal strength as needing brackets only on the right would give cleaner text such as "x + y + z". However, it would quietly assume the parser groups + and * from the left. I have not checked that assumption, and the correctness of the output would rest on it. Bracketing same-strength nesting on both sides keeps "(x + y) + z" and "x * (y * z)" explicit. That matches what toUnicode already prints for those shapes today. Only the mixed case leans on the parser giving * priority over +, which is the conventional reading and probably what the grammar does.

toString gains a small private appendOperand that writes "(", the operand, and ")" when the helper says so, and writes the operand plainly otherwise. It still passes showIDs through, so identifiers appear inside the brackets exactly as before.

toUnicode gains operandToUnicode. For a compound operand it asks for toUnicode(false) and adds brackets itself when the helper requires them. For a non-compound operand it keeps calling toUnicode(true), as today.

I keep that last branch on purpose. Variables and schematics may react to the flag in their own way, and I do not want their printed form to shift as a side effect of a change that concerns compounds. The outer rule at the end of toUnicode stays untouched: requested parentheses are still added around this compound when it has arguments. Callers that pass true from outside still get the wrapping they get now.

Now some concrete values under the new lines. The product of (x + y) and z prints as "(x + y) * z" from both toString and toUnicode(false). Previously toString gave "x + y * z".

The sum of x*y and z prints as "x * y + z" from both. Previously toUnicode gave "(x * y) + z". The sum of f(x) and y prints as "f(x) + y" from both, where toUnicode gave "(f(x)) + y".

A constant operand such as a in "a + b" never gained brackets even before, since toUnicode only wraps compounds with arguments. It still prints as "a + b". Deeper nesting works by recursion: each operand's own toUnicode(false) or toString applies the same rule to its own operands.

Callers will notice only the printed text. ChoiceStepPanel builds a label from a chosen term's toString and shows a substitution term's toUnicode. Those strings may differ now for infix terms, and that is the intended outcome. Prefix compounds such as f(x, y) and constants take the untouched else branches and print as before. Nothing in matching, unification, substitution or the symbol table is involved.

One edge case is a + or * with three arguments. infixPrecedence returns NOT_INFIX for it because the count is not 2, so it still prints in prefix form. As an operand of an infix compound it is never bracketed, which is fine because its own "+(a,b,c)" text is self-delimiting.

Another is a variable operand bound by some substitution. The printers do not dereference operands today and I do not start now. Such an operand is not an OPCompound, so it takes the unchanged toUnicode(true) path and is never bracketed by toString.

The comments inside toString and toUnicode describe the old bracket behaviour, so I rewrite them. The class Javadoc gains a short paragraph stating the printing rule. The toString and toUnicode Javadoc stubs also now say what they produce, since the rule is no longer obvious from a one-line body.

A test should pin down several cases. The product of a sum and a variable must print "(x + y) * z" from toString. The sum of a product and a variable must print "x * y + z" from both printers. A nested same-operator sum must keep its brackets on whichever side it sits. A function application under + must print without brackets. Finally, text produced by toString for such terms should parse back through OPFOLParser into a term that is identical to the original, which is the property that matters most.

@@ -2,6 +2,12 @@
 
 /**
  * An OPCompound contains a function symbol and an argument list.
+ * <p>
+ * Two-argument + and * compounds print in infix form. An infix operand that is itself infix is
+ * parenthesized when it binds no more tightly than the enclosing operator, so the printed text
+ * always groups the same way as the term tree: "(x + y) * z", "x * y + z", "(x + y) + z".
+ * Operands that bind more tightly, function applications and constants are printed without
+ * parentheses.
  */
 public class OPCompound extends OPTerm {
     /**
@@ -110,17 +116,24 @@
     }
 
     /**
-     * toString()
+     * toString() appends the printed form of this compound to the buffer. Infix operands are
+     * parenthesized only where the grouping would otherwise be lost.
+     *
+     * @param showIDs
+     *            whether identifiers are shown
+     * @param sb
+     *            the buffer that receives the text
      */
     public void toString(boolean showIDs, StringBuffer sb) {
         // Infix form reads the first two arguments directly; isInfixFunction guarantees there are
-        // exactly two.
+        // exactly two. Each operand is bracketed only if it is infix and binds no more tightly
+        // than this operator, so (x + y) * z does not print as "x + y * z".
         if (isInfixFunction()) {
-            _fArgs.termAt(0).toString(showIDs, sb);
+            appendOperand(_fArgs.termAt(0), showIDs, sb);
             sb.append(" ");
             sb.append(_fOPSymbolTable.lookupFunction(_fSymbol));
             sb.append(" ");
-            _fArgs.termAt(1).toString(showIDs, sb);
+            appendOperand(_fArgs.termAt(1), showIDs, sb);
         } else {
             sb.append(_fOPSymbolTable.lookupFunction(_fSymbol));
             // A constant prints with no parentheses, for example "a" rather than "a()".
@@ -133,16 +146,23 @@
     }
 
     /**
-     * toUnicode()
+     * toUnicode() returns the printed form of this compound. Infix operands are parenthesized
+     * only where the grouping would otherwise be lost.
+     *
+     * @param fIncludeParans
+     *            whether to enclose the whole text in parentheses when this compound has
+     *            arguments
+     * @return the printed form
      */
     public String toUnicode(boolean fIncludeParans) {
         String rval = null;
         if (isInfixFunction()) {
-            // Infix operands are printed with parentheses requested, so a nested sum shows as "(x
-            // + y) * z".
-            rval = _fArgs.termAt(0).toUnicode(true) + " "
+            // Compound operands are bracketed only when the grouping requires it, so a nested sum
+            // shows as "(x + y) * z" while a nested product or application shows bare, as in
+            // "x * y + z" and "f(x) + y".
+            rval = operandToUnicode(_fArgs.termAt(0)) + " "
                     + _fOPSymbolTable.lookupFunction(_fSymbol) + " "
-                    + _fArgs.termAt(1).toUnicode(true);
+                    + operandToUnicode(_fArgs.termAt(1));
         } else {
             rval = _fOPSymbolTable.lookupFunction(_fSymbol)
                     + (_fArgs.count() > 0 ? "(" + _fArgs.toUnicode() + ")" : "");
@@ -161,9 +181,86 @@
     public boolean isInfixFunction() {
         // Only + and * with exactly two arguments are infix. A three-argument + prints in prefix
         // form.
-        return (_fArgs.count() == 2)
-                && ((_fSymbol == _fOPSymbolTable.lookupFunction("+")) || (_fSymbol == _fOPSymbolTable
-                        .lookupFunction("*")));
+        return infixPrecedence() != NOT_INFIX;
+    }
+
+    /**
+     * Returns the binding strength of this compound's operator when it prints in infix form.
+     *
+     * @return PRODUCT_PRECEDENCE for a two-argument *, SUM_PRECEDENCE for a two-argument +, and
+     *         NOT_INFIX otherwise
+     */
+    private int infixPrecedence() {
+        if (_fArgs.count() != 2) {
+            return NOT_INFIX;
+        }
+        if (_fSymbol == _fOPSymbolTable.lookupFunction("+")) {
+            return SUM_PRECEDENCE;
+        }
+        if (_fSymbol == _fOPSymbolTable.lookupFunction("*")) {
+            return PRODUCT_PRECEDENCE;
+        }
+        return NOT_INFIX;
+    }
+
+    /**
+     * Decides whether an operand of this infix compound must be parenthesized so that the printed
+     * text groups the same way as the term tree.
+     *
+     * @param operand
+     *            the operand to be printed
+     * @return true if the operand must be enclosed in parentheses; false otherwise
+     */
+    private boolean operandNeedsParens(OPTerm operand) {
+        if (!(operand instanceof OPCompound)) {
+            return false;
+        }
+        int operandPrecedence = ((OPCompound) operand).infixPrecedence();
+        if (operandPrecedence == NOT_INFIX) {
+            // Applications and constants delimit themselves.
+            return false;
+        }
+        // A looser operand always needs parentheses. An operand of equal strength keeps them on
+        // either side, so "(x + y) + z" and "x * (y * z)" do not depend on how the parser
+        // associates repeated operators.
+        return operandPrecedence <= infixPrecedence();
+    }
+
+    /**
+     * Appends an operand of this infix compound, parenthesized when required.
+     *
+     * @param operand
+     *            the operand to be printed
+     * @param showIDs
+     *            whether identifiers are shown
+     * @param sb
+     *            the buffer that receives the text
+     */
+    private void appendOperand(OPTerm operand, boolean showIDs, StringBuffer sb) {
+        if (operandNeedsParens(operand)) {
+            sb.append("(");
+            operand.toString(showIDs, sb);
+            sb.append(")");
+        } else {
+            operand.toString(showIDs, sb);
+        }
+    }
+
+    /**
+     * Returns the printed form of an operand of this infix compound, parenthesized when required.
+     *
+     * @param operand
+     *            the operand to be printed
+     * @return the printed operand
+     */
+    private String operandToUnicode(OPTerm operand) {
+        if (!(operand instanceof OPCompound)) {
+            // Variables and schematics keep the form they print with when parentheses are
+            // requested.
+            return operand.toUnicode(true);
+        }
+        String text = operand.toUnicode(false);
+        return operandNeedsParens(operand) ? "(" + text + ")" : text;
     }
 
     /**
@@ -496,4 +593,13 @@
 
     /** the list of arguments */
     private OPTermList _fArgs;
+
+    /** the precedence reported by a compound that does not print in infix form */
+    private static final int NOT_INFIX = 0;
+
+    /** the precedence of the infix + operator; it binds more loosely than * */
+    private static final int SUM_PRECEDENCE = 1;
+
+    /** the precedence of the infix * operator; it binds more tightly than + */
+    private static final int PRODUCT_PRECEDENCE = 2;
 }
